On the room-type screen, the stay's dates, its night count and the price plans can disagree. A date pick that lacks its second date still overwrites the start date, an end date that is not after the start gives a stay of no nights, and plans for the previous dates stay on screen until a new answer replaces them, even if that answer never comes.

Treat the stay as one thing. Ignore incomplete picks entirely, make every stay last at least one night, clear plans when the dates change, and disregard answers or failures for dates no longer current. Guests must never see a price for other dates.

The presenter keeps the stay in two independent strings, `startDate` and `endDate`, and each entry point fills them in its own way. `onStart` reads them from the intent, `onActivityResult` reads them from the picker's result, and both then call `showDates` and `loadRooms`. Nothing treats the two dates as a pair, and nothing ties the plans on screen to the dates they were requested for. All the disagreements come from that.

The clearest case is the pick with a missing date. `onActivityResult` assigns `startDate` first and only then looks for `secondDate`, where `?: return` leaves the method. Take a current stay of 2024-06-01 to 2024-06-03 and a result that carries only firstDate 2024-06-10. Today `startDate` becomes 2024-06-10 and `endDate` stays 2024-06-03, while the view still shows the old pair, because `showDates` is never reached. Anything that reads the presenter's fields afterwards gets a stay that ends before it starts. With the new lines both extras are read into locals first, the method returns before any field is touched, and the stay remains 2024-06-01 to 2024-06-03.

An empty string deserves the same treatment. `onStart` already regards an empty date as missing through `TextUtils.isEmpty`, but the picker path only checks for null, so an empty firstDate would go into the field and on to `DateUtils`. Mapping null to an empty string and returning if either local is empty covers both forms with one condition.

The second weakness is the length of the stay. A pick of 2024-06-10 for both dates passes straight through today, so the view is told 0 nights and the request carries the same day twice. The intent has a similar hole: without an end date, a night extra of 0 makes `addDays` return the start date itself. I put the rule in a small private class, `Stay`, which accepts the end date only if it is more than 0 days after the start, and otherwise builds one from a night count raised to at least 1. The same-day pick then becomes 2024-06-10 to 2024-06-11 with 1 night, and a missing end date with night 3 still gives the day three days after the start.

This rule relies on `daysBetween` being signed, so that a reversed pair gives a negative number. That is probably so given its argument order, but it should be checked in `DateUtils`. If it returns an absolute value, a reversed pair would still get through, although the same-day case would be handled either way. I prefer the day count to comparing the strings, because the dates go through `formatRequestDate` before they are sent, which suggests that their stored format is not something to rely on for ordering.

For an unusable pair I considered ignoring it, as with an incomplete pick. For the picker that would be defensible, but `onStart` has to end up with some stay, and it already has a fallback for a missing end date. Using the same fallback in both places keeps one rule: the start date is trusted, and the end date is repaired. The picker has no night count of its own, so it passes 1.

The third weakness is the plan list. After a pick, `showDates` changes the dates at once, but the old plans remain until the new answer arrives. If the request fails, `onFail` only shows a toast, so prices for the old dates stay under the new ones indefinitely. I want the list emptied as soon as the dates really change. An empty list is probably something the view handles already, since a room type may have no plans for a stay, but the way it looks while loading is worth checking.

That clearing must not happen on the first start. At that moment the fields are still empty strings and there are no plans to remove, and calling `showRooms` early could reach a list that the activity has not set up yet. So `showStay` clears only if `startDate` already holds something and the pair differs. Picking the same dates again reloads without emptying the list.

The last gap is the order of answers. Each request is bound to `ActivityEvent.STOP`, which does not cancel an earlier request if a new one starts while the activity stays started. An answer for 2024-06-01 to 2024-06-03 could then arrive after the answer for a newer pick and overwrite its plans. I pass the stay into `loadRooms` and have both callbacks check it against the current fields. Comparing dates rather than counting requests means that two requests for the same dates may both fill the screen, which is harmless. A failure for superseded dates is dropped too, because its toast would describe a request that the guest has already replaced.

`HotelRoomActivity` implements `HotelRoomView` and creates the presenter with `HotelRoomPresenter(this)`, so I leave the interface and the constructor alone. `startDate` and `endDate` keep their names and types and are still set before `showDates` runs. If some other code assigns them directly while a request is running, that answer would now be dropped. I expect the activity only reads them, but this needs a look. The header comment also has to change, since `loadRooms` no longer takes its dates from the fields.

Tests should pin down that a result without secondDate changes neither field and makes no view call, and that a same-day pick shows 1 night. With controllable responses, they should also show that a pick of new dates calls `showRooms` with an empty list before the answer, that a late success for the old dates calls neither `showRoom` nor `showRooms`, and that a late failure shows no toast. One more case should confirm that the first start does not clear the list.

@@ -1,9 +1,9 @@
 /*
  * Drives the room-type screen. On start it takes the stay's dates from the intent, with defaults
  * when they are missing, shows them, and requests the room and its price plans. The response fills
- * the room header and the plan list. New dates come back through onActivityResult, which replaces
- * startDate and endDate and repeats the request. loadRooms always reads the current fields, so
- * they must be set before it runs.
+ * the room header and the plan list. New dates come back through onActivityResult. Both ways lead
+ * to showStay, which sets startDate and endDate together, clears plans of other dates and sends
+ * the request. An answer for dates that are no longer current is dropped.
  */
 package com.mivolix.dafumobilelife.hotel.contract
 
@@ -34,6 +34,20 @@
         fun showRooms(list: List<HotelRoomEntity>)
     }
 
+    /**
+     * The dates of one stay, at least one night long. An end date that is missing or not after
+     * startDate is replaced by the day defaultNight nights after startDate.
+     */
+    private class Stay(val startDate: String, endDate: String?, defaultNight: Int) {
+
+        val endDate: String =
+                if (endDate != null && endDate.isNotEmpty() && DateUtils.daysBetween(startDate, endDate) > 0) endDate
+                else DateUtils.addDays(startDate, maxOf(defaultNight, 1))
+
+        /** Always counted from the two dates. */
+        val night: Int = DateUtils.daysBetween(startDate, this.endDate)
+    }
+
     class HotelRoomPresenter(view: HotelRoomView) : BasePresenter<HotelRoomView>(view) {
 
         /**
@@ -46,16 +60,11 @@
         var endDate = ""
 
         override fun onStart() {
-            // The night count defaults to 1 and is used only to build a missing end date.
-            val night = activity.intent.getIntExtra("night", 1)
             // An empty or missing start date means today.
-            startDate = activity.intent.getStringExtra("startDate").let { if (TextUtils.isEmpty(it)) DateUtils.today() else it!! }
-            // Without an end date the stay runs night nights from the start; for example night 3
-            // gives the day three days after startDate.
-            endDate = activity.intent.getStringExtra("endDate").let { if (TextUtils.isEmpty(it)) DateUtils.addDays(startDate, night) else it!! }
-            // The nights shown are counted from the two dates again, not taken from the extra.
-            mIView.showDates(startDate, endDate, DateUtils.daysBetween(startDate, endDate))
-            loadRooms()
+            val start = activity.intent.getStringExtra("startDate").let { if (TextUtils.isEmpty(it)) DateUtils.today() else it!! }
+            // The night count defaults to 1 and is used only without a usable end date; for
+            // example night 3 gives the day three days after the start.
+            showStay(Stay(start, activity.intent.getStringExtra("endDate"), activity.intent.getIntExtra("night", 1)))
         }
 
         override fun onDestroy() {
@@ -65,26 +74,43 @@
         fun onActivityResult(resultCode: Int, data: Intent?) {
             // Other result codes and a null intent are ignored.
             if (resultCode == 2403 && data != null) {
-                // A missing date ends the method at once, so the dates are not shown again and the
-                // plans do not reload.
-                startDate = data.getStringExtra("firstDate") ?: return
-                endDate = data.getStringExtra("secondDate") ?: return
-                mIView.showDates(startDate, endDate, DateUtils.daysBetween(startDate, endDate))
-                loadRooms()
+                // A missing or empty date leaves the current stay and its plans as they are.
+                val firstDate = data.getStringExtra("firstDate") ?: ""
+                val secondDate = data.getStringExtra("secondDate") ?: ""
+                if (firstDate.isEmpty() || secondDate.isEmpty()) return
+                showStay(Stay(firstDate, secondDate, 1))
             }
         }
 
-        private fun loadRooms() {
+        /** Makes stay the current one, shows its dates and loads its plans. */
+        private fun showStay(stay: Stay) {
+            // On the first start the fields are still empty and there are no plans to clear.
+            val replaced = startDate.isNotEmpty() && !isCurrent(stay)
+            startDate = stay.startDate
+            endDate = stay.endDate
+            mIView.showDates(startDate, endDate, stay.night)
+            // The old plans are priced for other dates and must not stay if the request fails.
+            if (replaced) mIView.showRooms(ArrayList())
+            loadRooms(stay)
+        }
+
+        private fun isCurrent(stay: Stay) = stay.startDate == startDate && stay.endDate == endDate
+
+        private fun loadRooms(stay: Stay) {
             clearMap()
             mMap["roomtypecode"] = roomTypeCode
             // Both dates go through formatRequestDate before they are sent.
-            mMap["beginDate"] = DateUtils.formatRequestDate(startDate)
-            mMap["endDate"] = DateUtils.formatRequestDate(endDate)
+            mMap["beginDate"] = DateUtils.formatRequestDate(stay.startDate)
+            mMap["endDate"] = DateUtils.formatRequestDate(stay.endDate)
             RequestHelper.request(mWebService.getRoomsByType(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object : WebServiceObserver<HotelRoomView>(mIView) {
-                        override fun onFail(failMsg: String) = mIView.showToast(failMsg)
+                        override fun onFail(failMsg: String) {
+                            if (isCurrent(stay)) mIView.showToast(failMsg)
+                        }
 
                         override fun onSuccess(json: JsonResponse2) {
+                            // Newer dates have their own request, whose answer fills the screen.
+                            if (!isCurrent(stay)) return
                             // The data is one JSON object; optString gives an empty string for any
                             // missing field.
                             val room = JSONObject(json.dataString())
